The test for outgoing datagrams at the handler's 256-byte encoding buffer only looks at the datagram's length. A datagram of the right size with a damaged message inside would pass, and nothing there covers a message that is larger than the buffer. Please cover messages that go just past the first buffer and messages several times its size. For every size, check that the server gets a datagram of the expected length with the right framing and the same request time and id. The existing checks on the heartbeat answer must stay as strict as they are.

The existing buffer test writes a `UdpHeartbeatResponseMessage` whose framed size is tuned to exactly 256 bytes, receives one datagram on the server socket and compares `packet.getLength()` with 256. That is its only statement about what arrived. The comment in the test says the handler encodes into a buffer of 256 bytes at first, so the test is aimed at the moment that buffer is full, but a length says little about whether the bytes survived that moment.

Two things are missing. The first is content: if the tail of the id were overwritten or left as zeros while the count stayed right, the assertion would still hold. The second is size: "at first" implies that the buffer grows, and a message of exactly 256 bytes probably does not force that growth, since it can just fit. The step where bytes are most likely to be lost, carrying on past the end of the first buffer, is therefore not exercised by this test.

I want three sizes: exactly the buffer, one byte over it, and four times it. The middle one is the smallest message that cannot fit. The last one, at 1024 bytes, probably needs more than a single modest enlargement and so catches growth that happens only once. It still fits comfortably in the 2048-byte array the test receives into, so the receiving side cannot truncate it and blur the result.

Each size gets its own test method rather than a loop in one. A failure then names the size class directly, and a problem with the full buffer does not hide what happens beyond it. It also means each write is the first in its test, so whatever state the handler may keep between messages does not enter into the comparison. The method that already covers the full buffer keeps its name, and the shared work moves into a helper that takes the wanted size.

The tuning of the id needs care once the size varies. Today it starts from 200 characters, measures the encoding and corrects the id length by the difference. That relies on every extra character costing exactly one byte. Starting from 200 and jumping to about a thousand would also rely on the string's length prefix not changing width on the way, which I do not know of the encoder. Starting 56 characters below the wanted size keeps the correction small in all three cases, and for 256 it gives the same starting point of 200.

Taking the figure from the existing comment, suppose 200 characters encode to 230 bytes. At present the id becomes 200 + 256 - 230, which is 226 characters, and the datagram must be 256 bytes long; an id that arrives as 225 correct characters and one wrong byte passes. With the new check the id for 256 is still 226 characters, but that wrong byte makes the id comparison fail.

For one byte over, the starting id is 201 characters, which under the same assumption encodes to 231 bytes, and the corrected id has 227. For 1024 the start is 968 characters, the encoding is 998 bytes and the corrected id has 994. The assertion on the test's own encoding stays right after the correction, so if the one-byte-per-character assumption ever breaks, the test fails there with a clear size mismatch and not later on the received datagram.

To check content I need the decoding that the heartbeat test already does inline: wrap only `packet.getLength()` bytes, expect "S-1" and the int 1, then decode with `SessionProtocolDecoder`. Copying that into the buffer tests would leave two versions of the framing to keep in step, so I move it into `decodeAnswer` and let both use it. The heartbeat test still asserts the session id, the int, the time 77 and the id "hb-1", so it loses nothing.

I considered comparing the received bytes directly with the test's own encoding. It would be shorter, but it would demand that the handler's output be byte-identical, which is stricter than two ends agreeing on a message. Comparing the length, the framing and both fields pins down what a receiver needs. The time stays at 5 in every size, and the id is compared with the one set on the message, since its length now differs from case to case.

The number 256 would otherwise be repeated across the new tests, so I give it a name as a constant with a comment that ties it to the handler's first buffer. It is a copy of a value that lives in the handler: should the handler start with another size, the tests would still pass but would no longer sit on the boundary, and whoever changes it has to adjust the constant. Only the tests change here, and if the larger sizes do expose a fault in the handler, that is a separate fix.

@@ -68,6 +68,8 @@
     private static final int CLIENT_PORT = 17110;
     private static final int SERVER_PORT = 17111;
     private static final int VERSION = 4;
+    /** Size in bytes of the buffer the handler encodes an outgoing message into at first. */
+    private static final int ENCODING_BUFFER = 256;
 
     /**
      * The listener is called from the handler's side while the test thread polls here, so a
@@ -168,6 +170,20 @@
     }
 
     /**
+     * Reads an answer back from a datagram the handler sent. The framing is the same as for
+     * incoming datagrams: the session id, the int 1, then the message.
+     */
+    private UdpHeartbeatResponseMessage decodeAnswer(DatagramPacket packet) throws Exception {
+        // The answer is read with the packet's length, not the size of the receiving array, so
+        // trailing zero bytes are not parsed.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet.getData(), 0, packet.getLength()));
+        assertEquals("S-1", in.readUTF());
+        assertEquals(1, in.readInt());
+        return (UdpHeartbeatResponseMessage) new SessionProtocolDecoder("server", dictionary,
+                new CodecFactoryAndCache("server", 1 << 20)).decodeMessage(VERSION, in);
+    }
+
+    /**
      * Sends, in order, an account message, a tick at time 2000, an older tick at time 1000 and a
      * heartbeat request. The first two reach the listener, the older tick never does, and the
      * heartbeat is answered to the server rather than passed on.
@@ -196,15 +212,7 @@
         // Blocks until the handler's reply arrives, or fails after the socket's ten second
         // timeout.
         server.receive(packet);
-        // The reply is read with the packet's length, not the 2048-byte buffer size, so trailing
-        // zero bytes are not parsed.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet.getData(), 0, packet.getLength()));
-        assertEquals("S-1", in.readUTF());
-        assertEquals(1, in.readInt());
-        // The reply uses the same framing as incoming datagrams: the session id, the int 1, then
-        // the response message.
-        UdpHeartbeatResponseMessage answer = (UdpHeartbeatResponseMessage) new SessionProtocolDecoder("server", dictionary,
-                new CodecFactoryAndCache("server", 1 << 20)).decodeMessage(VERSION, in);
+        UdpHeartbeatResponseMessage answer = decodeAnswer(packet);
         // The response echoes the request's time 77 and id "hb-1".
         assertEquals(77L, answer.getRequestTime());
         assertEquals("hb-1", answer.getRequestId());
@@ -214,20 +222,43 @@
     }
 
     /**
-     * Writes a message whose framed size is exactly 256 bytes through the channel and checks that
-     * the datagram the server receives is that long.
+     * The framed message is exactly as long as the handler's first buffer.
      */
     @Test
     public void aMessageThatFillsTheEncodingBufferIsSent() throws Exception {
-        // the handler encodes into a buffer of 256 bytes at first
+        checkAnswerArrivesWhole(ENCODING_BUFFER);
+    }
+
+    /**
+     * The smallest framed message that does not fit into the handler's first buffer.
+     */
+    @Test
+    public void aMessageOneByteOverTheEncodingBufferIsSent() throws Exception {
+        checkAnswerArrivesWhole(ENCODING_BUFFER + 1);
+    }
+
+    /**
+     * A framed message four times as long as the handler's first buffer.
+     */
+    @Test
+    public void aMessageOfSeveralEncodingBuffersIsSent() throws Exception {
+        checkAnswerArrivesWhole(4 * ENCODING_BUFFER);
+    }
+
+    /**
+     * Writes an answer whose framed size is the given number of bytes through the channel and
+     * checks that the server receives a datagram of that length with the same content.
+     */
+    private void checkAnswerArrivesWhole(int size) throws Exception {
         UdpHeartbeatResponseMessage answer = new UdpHeartbeatResponseMessage();
         answer.setRequestTime(5L);
-        answer.setRequestId("x".repeat(200));
-        // Tunes the id so the encoded size lands on 256: if 200 x's encode to L bytes, the id
-        // becomes 200 + 256 - L x's. For example, L = 230 gives 226 x's and 256 bytes, provided
-        // each extra character adds one byte, which the next assertion confirms.
-        answer.setRequestId("x".repeat(200 + 256 - encode(answer).length));
-        assertEquals(256, encode(answer).length);
+        int idLength = size - 56;
+        answer.setRequestId("x".repeat(idLength));
+        // Tunes the id so the encoded size lands on the wanted one. For example, if size is 256 and
+        // 200 x's encode to 230 bytes, the id becomes 226 x's, provided each extra character adds
+        // one byte, which the next assertion confirms.
+        answer.setRequestId("x".repeat(idLength + size - encode(answer).length));
+        assertEquals(size, encode(answer).length);
         // Goes straight to the channel, bypassing send(), so the handler itself frames and encodes
         // the message.
         channel.writeAndFlush(answer).sync();
@@ -235,6 +266,10 @@
         server.receive(packet);
         // The received datagram has the same length as the test's own framing, so the handler adds
         // the same session id and int before the body.
-        assertEquals(256, packet.getLength());
+        assertEquals(size, packet.getLength());
+        // The length alone would not show bytes lost or damaged at the end of the first buffer.
+        UdpHeartbeatResponseMessage arrived = decodeAnswer(packet);
+        assertEquals(5L, arrived.getRequestTime());
+        assertEquals(answer.getRequestId(), arrived.getRequestId());
     }
 }
